When an automation call on a sort field fails or is traced, the only thing at hand is usually the numeric DISPID: 2743, 985, 155. The interface already records which member each DISPID belongs to, but only as separate string constants, so nothing can turn a number back into a readable name. Anyone reading a failure has to search the constants by hand. Diagnostics should be able to name the sort field member behind any of its DISPIDs. They should also tell a property read apart from a property write, and flag a number the interface does not define.

The interface carries its DISPID table as a set of string constants, one per direction: DISPID_2741_GET_NAME and DISPID_2741_PUT_NAME for SortOn, DISPID_192_GET_NAME and DISPID_192_PUT_NAME for Order, and so on. The three methods use a plain DISPID_n_NAME. The number lives only inside the constant's identifier. That works for a reader who starts from a name and wants the number. It does nothing for code that starts from a number, which is exactly what an automation error or a call trace gives you.

So the gap is a reverse lookup. A caller holding the int 2743 and a flag saying whether the call was a put has no way to produce "setCustomOrder" without copying the table. Every copy would drift from the constants the next time one is touched. The lookup belongs next to the constants, in this file, so the two stay in step.

An interface cannot carry ordinary instance helpers without burdening every implementation. I don't want to add abstract methods either, because the proxy class that implements SortField would have to change. A nested class solves both. It is implicitly static, implementations ignore it, and it can read the constants directly. I give it a private constructor because it only holds static functions. Its name is the one thing diagnostic callers must write, so it should be short and plain: Dispids.

Inside it I split the lookup by direction rather than keying on the number alone. DISPID 2743 means getCustomOrder on a read and setCustomOrder on a write. A single map from number to name would have to pick one and would mislabel the other. One function covers reads and method invocations, since automation invokes delete, modifyKey and setIcon the same way it reads a property. That function covers 148, 149, 150, 2741, 2742, 155, 192, 2743, 2744, 985, 117, 2745 and 2746. The second function covers only the five DISPIDs that have a put name: 2741, 192, 2743, 2744 and 985. Both return null for anything else. That keeps them composable for callers who want their own wording.

A third function builds the message most callers actually want. Given a DISPID and a put flag, it returns "SortField." followed by the name and "(DISPID n)". When there is no name, it says so instead of throwing. Diagnostics code runs when something has already gone wrong, and it must not fail a second time. For example, describe(2743, true) gives "SortField.setCustomOrder (DISPID 2743)" and describe(985, false) gives "SortField.getPriority (DISPID 985)". describe(155, true) gives "unknown SortField DISPID 155 (put)", because Key has no put name; the key is replaced through modifyKey. Today none of these strings can be produced at all. The caller has only the raw number.

The edge cases follow from the table itself. SortOnValue (2742) and Key (155) are read-only, so a put lookup on them must come back empty, not fall through to the getter's name. setIcon (2746) is a method despite its name. It resolves through the get-or-invoke side, and asking for it as a put reports it as unknown. The shared members 148, 149 and 150 exist only as getters. A DISPID that belongs to none of these, say 0 or 9999, yields null from both lookups and the "unknown" wording from describe. Negative numbers behave the same way; the switch simply misses them.

I use switch statements returning the existing constants, not a static map filled at class load. The switch references each constant by name, so renaming or removing one breaks compilation at the lookup. A map literal would be just as direct but no safer. A switch on int also needs nothing beyond the language, which suits a file that imports nothing.

The comments that describe the constants should point at the lookup, and they must stay true. The comment on the shared members gains a sentence saying the nested class maps a number back to these names. The comment on the interface-specific members notes that setter names are looked up separately. The remark that SortOnValue and Key have only get names now also says that no put name is found for 2742 and 155. The remark on the three methods says their DISPIDs resolve together with the getters. None of the existing constants, method signatures or the IID values change. The add method that returns a SortField and the proxy's array of SortField see the same interface as before. The only new thing they could notice is the nested type.

A test should pin down every row of both switches against the constants, so the table cannot silently diverge. It should check that the put lookup returns null for 148, 149, 150, 2742, 155, 117, 2745 and 2746. It should check the exact text of describe for one known get, one known put and one unknown number in each direction. It should also confirm that describe never throws, including for Integer.MIN_VALUE.

That covers the need without touching the call path. The proxy can start using the lookup in its error reporting whenever that is convenient. Nothing here depends on it doing so.

@@ -15,6 +15,7 @@
 
   /**
   * Names of the members shared by all automation objects, keyed by DISPID.
+  * The nested Dispids class turns a numeric DISPID back into one of these names.
   */
 
    public static final String DISPID_148_GET_NAME = "getApplication";
@@ -24,12 +25,13 @@
 
    /** 
    * Names of the methods and properties particular to this interface, keyed by DISPID.
+   * Setter names are looked up separately from getter and method names.
    */
    public static final String DISPID_2741_GET_NAME = "getSortOn";
    public static final String DISPID_2741_PUT_NAME = "setSortOn";
    /**
-    * SortOnValue and Key have only get names. The key is replaced through the modifyKey method,
-    * DISPID 2745.
+    * SortOnValue and Key have only get names, so no put name is found for DISPIDs 2742 and 155.
+    * The key is replaced through the modifyKey method, DISPID 2745.
     */
    public static final String DISPID_2742_GET_NAME = "getSortOnValue";
    public static final String DISPID_155_GET_NAME = "getKey";
@@ -47,6 +49,7 @@
    public static final String DISPID_985_PUT_NAME = "setPriority";
    /**
     * delete, modifyKey and setIcon are methods. setIcon has no matching getter.
+    * Their DISPIDs resolve together with the getters, not the setters.
     */
    public static final String DISPID_117_NAME = "delete";
    public static final String DISPID_2745_NAME = "modifyKey";
@@ -159,5 +162,63 @@
 	*/
 	public void setIcon(Icon icon)
 	 throws java.io.IOException, com.linar.jintegra.AutomationException;
+
+	/**
+	* Diagnostic lookup from the DISPIDs of this interface to the member names above, so that a
+	* failing automation call can be reported by name rather than by number alone.
+	*/
+	public static final class Dispids {
+
+		private Dispids() {
+		}
+
+		/**
+		* Name of the getter or method registered under the DISPID, or null if there is none.
+		*/
+		public static String getOrInvokeName(int dispid) {
+			switch (dispid) {
+				case 148: return DISPID_148_GET_NAME;
+				case 149: return DISPID_149_GET_NAME;
+				case 150: return DISPID_150_GET_NAME;
+				case 2741: return DISPID_2741_GET_NAME;
+				case 2742: return DISPID_2742_GET_NAME;
+				case 155: return DISPID_155_GET_NAME;
+				case 192: return DISPID_192_GET_NAME;
+				case 2743: return DISPID_2743_GET_NAME;
+				case 2744: return DISPID_2744_GET_NAME;
+				case 985: return DISPID_985_GET_NAME;
+				case 117: return DISPID_117_NAME;
+				case 2745: return DISPID_2745_NAME;
+				case 2746: return DISPID_2746_NAME;
+				default: return null;
+			}
+		}
+
+		/**
+		* Name of the setter registered under the DISPID, or null if the DISPID has none.
+		*/
+		public static String putName(int dispid) {
+			switch (dispid) {
+				case 2741: return DISPID_2741_PUT_NAME;
+				case 192: return DISPID_192_PUT_NAME;
+				case 2743: return DISPID_2743_PUT_NAME;
+				case 2744: return DISPID_2744_PUT_NAME;
+				case 985: return DISPID_985_PUT_NAME;
+				default: return null;
+			}
+		}
+
+		/**
+		* Readable description of a call on this interface, for trace output and error messages.
+		* Never throws; a DISPID without a name in the given direction is reported as unknown.
+		*/
+		public static String describe(int dispid, boolean put) {
+			String name = put ? putName(dispid) : getOrInvokeName(dispid);
+			if (name == null) {
+				return "unknown SortField DISPID " + dispid + (put ? " (put)" : " (get/invoke)");
+			}
+			return "SortField." + name + " (DISPID " + dispid + ")";
+		}
+	}
 	
 }
